The friend dynamic row is only ever tested with one entry: pinned, with no applauds yet, and with a server that agrees to the applaud. Nothing checks that an entry which is not pinned shows its bare title, that an entry which already has applauds shows their number and counts on from it, or that a refused applaud leaves the row and the entry as they were. A mistake in any of these would go unnoticed. Please cover these cases next to the existing one, and keep every check that is made today.

The test as it stands builds a single bean inside its own body. That bean has `applaud_count` 0, `is_applaud` false and `top` true, and the only reply the server ever gives is a body with `success` true. So each decision the row makes about this data is exercised on one side only: the prefix is always present, the label always starts as the plain "赞", and the answer is always yes.

The one-sidedness matters because several wrong implementations would pass. A view that puts the " 置顶  " prefix in front of every title satisfies a test whose only entry is pinned. A view that sets the label to "1" after any applaud satisfies a test whose only count goes from 0 to 1. A view that raises the count as soon as the box is tapped, without looking at the reply, satisfies a test in which the reply is always positive. The test name promises that the applaud happens once the server agrees, yet nothing shows what happens when it does not.

Two further cases close those holes. The first is an entry with id 32, title "夜跑", 4 applauds and `top` false. Under the present lines there is no such input. With the new case the row has to show exactly "夜跑" with nothing in front, and "4" as the applaud label. After an accepted applaud the label has to read "5". A hard-wired "1" fails there, and so does an unconditional prefix. I expect the view to meet all of this, but that is an inference from the comment on the fixture, which ties the prefix to `top` true and the plain label to a count of 0.

This entry also has its own id for a reason. The request body is compared with `content_id=31` today, and a constant would satisfy that. With id 32 the body has to be `content_id=32`, so the two cases together show that the id is taken from the bound bean.

The second case is the refusal. It starts from the same pinned entry with 0 applauds, but the server answers with `success` false. Afterwards the bean must still be not applauded, its count must still be 0 and the label must still be "赞". I check the bean as well as the text, because a view could restore one and forget the other, and the bean is presumably what the row is drawn from the next time it is bound.

To get there without three copies of the long JSON string, I turn the fixture into a small method that takes the id, the title, the applaud count and the pinned flag. Those are the only values that differ between the cases. The rest, such as the reading text, the comment count and the user, stays fixed. The entry's link is built from the same id, so for id 31 the bean gets the same content it gets now. Building the bean through setters would be an alternative, but parsing JSON keeps the field names such as `applaud_count` and `is_applaud` under test, and I do not want to lose that.

Binding becomes a method too, holding the same steps in the same order: create the activity, create the adapter, add the bean, ask for the view at position 0 with no convert view, and set the row as the activity's content. Attaching the row matters, as the comment there says, because the click debouncer's re-enable runs when the looper idles. Every case therefore has to go through that step, and sharing it makes it hard to forget.

The applaud tap is shared in the same way. It queues the reply first, taps the box, then returns the request the server received. The order is worth keeping, since the reply has to be there when the request arrives. The existing case goes on comparing both the path and the body of what comes back, so nothing is loosened there.

Waiting for the callback needs more care. The present loop runs at most 250 rounds of 20 ms and stops as soon as the bean is applauded. That fits the accepted case but not the refusal, where the condition never becomes true and the whole 5 seconds or so would be spent. I make the number of rounds a parameter: 250 where an applaud is expected, 50 where it is not, which is about one second. The limitation is that a refusal leaves no visible mark to wait for, so a reply handled later than that second would escape the check. The server is local and its request has already been taken by then, so I consider a second ample. A slow machine can only make this case miss a fault, not fail wrongly.

Having more than one test in the class brings one new hazard. The existing case ends with a tap on the entry itself and never idles the looper afterwards. The debouncer's enabled state is probably static, in which case it could stay switched off into the next test and swallow its applaud tap. `takeRequest` would then block without end. So I idle the looper right after that tap, before the browse record is read. The applaud taps are already followed by the polling rounds, which idle the looper as well.

Each test also starts a fresh server on its own port, so the address in the system property changes between tests. The code under test probably reads that property for each request rather than once. This still has to be checked when the cases run together, since until now only one test in this class depended on it.

I leave the existing case in one piece and under its present name instead of splitting it into separate tests for texts, applaud and browse record. Its sequence is meaningful, because it shows that the entry can still be tapped after an applaud, and splitting it would lose that. The comment at the top of the class speaks of one entry and one outcome, so it is reworded to mention the plain entry and the refused applaud.

@@ -1,6 +1,7 @@
 /*
- * Binds one friend dynamic entry into a list row through DataPageAdapter and
- * FriendDynamicDataView, then checks the row's texts, the applaud request and the browse record a
+ * Binds a pinned or a plain friend dynamic entry into a list row through DataPageAdapter and
+ * FriendDynamicDataView, then checks the row's texts, the applaud request, what an accepted and a
+ * refused applaud do to the count, and the browse record a
  * tap leaves. A MockWebServer is started per test and its base address is put in the "site.server"
  * system property; the applaud request in the test arrives at that server. The property is cleared
  * and the server shut down after the test.
@@ -9,6 +10,7 @@
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -57,15 +59,17 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void bindsTheEntryAndApplaudsOnceTheServerAgrees() throws Exception {
+    // top true gives the title its " 置顶  " prefix; click "12阅读" and comment_count 3 are joined
+    // as "12阅读·3评论"; applaud_count 0 shows the plain label "赞" instead of a number.
+    static FriendDynamicBean entry(String id, String title, int applaudCount, boolean top) {
+        return JSON.parseObject("{\"id\":\"" + id + "\",\"type\":\"show\",\"title\":\"" + title + "\","
+                + "\"forum_name\":\"摄影圈\",\"click\":\"12阅读\",\"comment_count\":3,\"applaud_count\":" + applaudCount + ","
+                + "\"is_applaud\":false,\"top\":" + top + ",\"create_time_str\":\"1小时前\",\"link\":\"magapp://showView?id=" + id + "\","
+                + "\"user\":{\"id\":5,\"name\":\"小明\"}}", FriendDynamicBean.class);
+    }
+
+    static View bind(FriendDynamicBean bean) {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        // top true gives the title its " 置顶  " prefix; click "12阅读" and comment_count 3 are joined
-        // as "12阅读·3评论"; applaud_count 0 shows the plain label "赞" instead of a number.
-        FriendDynamicBean bean = JSON.parseObject("{\"id\":\"31\",\"type\":\"show\",\"title\":\"春游 #踏青#\","
-                + "\"forum_name\":\"摄影圈\",\"click\":\"12阅读\",\"comment_count\":3,\"applaud_count\":0,"
-                + "\"is_applaud\":false,\"top\":true,\"create_time_str\":\"1小时前\",\"link\":\"magapp://showView?id=31\","
-                + "\"user\":{\"id\":5,\"name\":\"小明\"}}", FriendDynamicBean.class);
         DataPageAdapter adapter = new DataPageAdapter(activity, "http://app.example/list", FriendDynamicBean.class, FriendDynamicDataView.class);
         adapter.getValues().add(bean);
         // getView with a null convert view makes the adapter inflate and bind a new row for
@@ -73,6 +77,31 @@
         View row = adapter.getView(0, null, new FrameLayout(activity));
         // attached, so the click debouncer's re-enable runs when the looper idles
         activity.setContentView(row);
+        return row;
+    }
+
+    // Taps the applaud box and returns the request that reaches the server.
+    RecordedRequest applaud(View row, String reply) throws Exception {
+        // The reply is queued before the tap, so it is there when the request arrives.
+        server.enqueue(new MockResponse().setBody(reply));
+        row.findViewById(R.id.applaudbox).performClick();
+        // takeRequest blocks until the applaud request reaches the server.
+        return server.takeRequest();
+    }
+
+    // Polls in rounds of 20 ms, draining the main looper each time so the reply's callback can run;
+    // it stops early once the bean is marked applauded.
+    static void idleUntilApplauded(FriendDynamicBean bean, int rounds) throws Exception {
+        for (int i = 0; i < rounds && !bean.is_applaud(); i++) {
+            Thread.sleep(20);
+            shadowOf(getMainLooper()).idle();
+        }
+    }
+
+    @Test
+    public void bindsTheEntryAndApplaudsOnceTheServerAgrees() throws Exception {
+        FriendDynamicBean bean = entry("31", "春游 #踏青#", 0, true);
+        View row = bind(bean);
 
         assertEquals("小明", text(row, R.id.user_name));
         assertEquals("发布了动态", text(row, R.id.typeinfor));
@@ -83,25 +112,44 @@
         assertEquals(View.GONE, row.findViewById(R.id.digest).getVisibility());
         assertEquals(View.GONE, row.findViewById(R.id.head_tag).getVisibility());
 
-        // The reply is queued before the tap, so it is there when the request arrives.
-        server.enqueue(new MockResponse().setBody("{\"success\":true}"));
-        row.findViewById(R.id.applaudbox).performClick();
-        // takeRequest blocks until the applaud request reaches the server.
-        RecordedRequest request = server.takeRequest();
+        RecordedRequest request = applaud(row, "{\"success\":true}");
         assertEquals("/mag/circle/v1/show/contentAddApplaud", request.getPath());
         assertEquals("content_id=31", request.getBody().readUtf8());
-        // Polls for up to 250 rounds of 20 ms, about 5 seconds, draining the main looper each time
-        // so the reply's callback can run; it stops early once the bean is marked applauded.
-        for (int i = 0; i < 250 && !bean.is_applaud(); i++) {
-            Thread.sleep(20);
-            shadowOf(getMainLooper()).idle();
-        }
+        idleUntilApplauded(bean, 250);
         // The count goes from 0 to 1 on the bean, and the row's label changes from "赞" to "1".
         assertEquals(1, bean.getApplaudCount());
         assertEquals("1", text(row, R.id.applauds_count));
 
         row.findViewById(R.id.friend_dynamic_box).performClick();
+        // Lets the click debouncer re-enable itself, so it does not swallow a tap of the next test.
+        shadowOf(getMainLooper()).idle();
         // Tapping the entry records its link as the first browse record.
         assertEquals("magapp://showView?id=31", BrowseRecords.list().getJSONObject(0).getString("link"));
     }
+
+    @Test
+    public void bindsAPlainEntryAndCountsOnFromItsApplauds() throws Exception {
+        FriendDynamicBean bean = entry("32", "夜跑", 4, false);
+        View row = bind(bean);
+
+        assertEquals("夜跑", text(row, net.duohuo.core.R.id.title));
+        assertEquals("4", text(row, R.id.applauds_count));
+
+        assertEquals("content_id=32", applaud(row, "{\"success\":true}").getBody().readUtf8());
+        idleUntilApplauded(bean, 250);
+        assertEquals("5", text(row, R.id.applauds_count));
+    }
+
+    @Test
+    public void keepsTheCountWhenTheServerRefuses() throws Exception {
+        FriendDynamicBean bean = entry("31", "春游 #踏青#", 0, true);
+        View row = bind(bean);
+
+        applaud(row, "{\"success\":false}");
+        // A refusal leaves nothing to wait for, so the reply is given 50 rounds, about a second.
+        idleUntilApplauded(bean, 50);
+        assertFalse(bean.is_applaud());
+        assertEquals(0, bean.getApplaudCount());
+        assertEquals("赞", text(row, R.id.applauds_count));
+    }
 }
